A URL handler only fires today when the navigated URL equals the registered string character for character. A form that ends by redirecting to a known address with a varying query string or trailing id can't be caught, because the full URL isn't known in advance, so the WebView simply loads it. Please let callers register an action for every URL that starts with a given text, blocking the load just as exact handlers do. When several registrations fit, an exact one should win, then the most specific start. Existing exact handlers and the global navigation switch must keep working as they do now.

Both versions of shouldOverrideUrlLoading decide in the same way. They start from the negation of allowNavigation, look the URL up in urlHandlers with containsKey, run the Runnable if it is not null, and force the result to true when the key exists. The lookup is a plain map lookup on the whole string, so a handler exists for one exact URL and nothing else. That suits a fixed link, but a completion redirect usually carries something that changes from one visit to the next, and for that there is no key a caller could put in the map beforehand.

Take a caller that registers the key form:done and a navigation to form:done?status=ok, with allowNavigation at its default of true. Today containsKey answers false, isLoading stays false, and the WebView goes on to load the URL while the action never runs. If the same text is registered as a prefix, the URL starts with it, the action runs once and the method returns true, so the load is blocked. A navigation to plain form:done with an exact key gives true both before and after, with its runnable run once.

I want a second map, urlPrefixHandlers, beside urlHandlers rather than a new meaning for the existing keys. Treating every key of urlHandlers as a prefix would need less code, but it would silently widen handlers that callers register today: an exact key for a short address would begin to swallow every longer address under it. A separate public map keeps the old contract intact, costs nothing when it is empty, and is filled in the same style callers already use. Patterns or regular expressions would be more powerful, but a URL contains characters such as the question mark and the dot that need escaping there, which makes them an easy source of mistakes for what is really a starts-with question.

The order of precedence has to be fixed. An exact key wins, since it is the narrowest statement a caller can make and it is what works today. Among prefixes I choose the longest one that matches, not the first one registered, so the outcome doesn't depend on the order in which a screen sets things up. With form: and form:done both registered, form:done?status=ok runs only the second action, and form:cancel runs only the first. There can be no tie, because two prefixes of equal length that both start the same URL are the same string and therefore the same key.

A null value should mean the same in both maps: block the load and run nothing. That is why the code decides on whether a matching key was found, and not on whether the value is null. If nothing matches in either map, the answer is still the negation of allowNavigation, so switching navigation off continues to block every URL, and a matching handler still runs while it is off.

The two overloads hold the same body twice, and the prefix search would make each copy noticeably longer. I would rather move the decision into one private method, interceptUrl, and have both overloads return its result. The request version still turns the request's URL into a string first, and the string version passes its argument straight on, so both apply identical rules. One detail matters in the search: the matching prefix is chosen before the action runs, so the loop over the keys is already over if an action adds or removes prefixes, and that can't upset the iteration.

Matching is a plain, case-sensitive startsWith on the URL text, with no parsing. The prefix form:done therefore also catches form:done-later; a caller who cares can end the prefix with a question mark or a slash. An empty prefix matches every URL, which follows naturally from the rule and serves as a catch-all. The action remains a Runnable and isn't handed the URL, in keeping with the exact handlers. The comment at the top of the class, which speaks only of all URLs or single ones, needs to mention the new possibility as well.

A test should pin down, through both overloads, that a prefix match runs its action once and returns true, that an exact key beats a matching prefix, that the longer of two prefixes wins whichever is registered first, that a prefix mapped to null blocks silently, and that an unmatched URL returns false or true according to allowNavigation. It should also check that an exact key still doesn't catch a longer URL, since that is the behaviour present callers probably rely on.

@@ -4,7 +4,8 @@
  * that state only when the finished URL equals the last started one, and then tells the listener.
  * Each loading change fades loadingView in or out, and a switch between loading and idle also
  * notifies the host activity. Navigation can be blocked for all URLs with allowNavigation or for
- * single URLs through urlHandlers.
+ * single URLs through urlHandlers; urlPrefixHandlers does the same for every URL that begins with
+ * a given text.
  */
 package app.ui3;
 
@@ -45,6 +46,11 @@
      * to null still blocks the load.
      */
     public final LinkedHashMap urlHandlers = new LinkedHashMap();
+    /**
+     * Like urlHandlers, but each key stands for every URL that starts with it. An exact match in
+     * urlHandlers goes first; among prefixes the longest match wins.
+     */
+    public final LinkedHashMap<String, Runnable> urlPrefixHandlers = new LinkedHashMap<>();
     public boolean allowNavigation = true;
     /**
      * URL of the most recent page start, empty until then, so finishes reported for any other URL
@@ -175,18 +181,7 @@
         Intrinsics.checkNotNullParameter(request, "request");
         String url = request.getUrl().toString();
         Intrinsics.checkNotNullExpressionValue(url, "toString(...)");
-        // The load is blocked when navigation is off, and also for any URL found in urlHandlers
-        // after its runnable runs; returning false lets the WebView load the URL itself.
-        boolean isLoading = !allowNavigation;
-        LinkedHashMap linkedHashMap = urlHandlers;
-        if (linkedHashMap.containsKey(url)) {
-            Runnable runnable = (Runnable) linkedHashMap.get(url);
-            if (runnable != null) {
-                runnable.run();
-            }
-            isLoading = true;
-        }
-        return isLoading;
+        return interceptUrl(url);
     }
 
     @Override
@@ -195,15 +190,32 @@
         Intrinsics.checkNotNullParameter(url, "url");
         // String overload; applies the same rules as the request-based version, keyed on the raw
         // URL.
-        boolean isLoading = !allowNavigation;
-        LinkedHashMap linkedHashMap = urlHandlers;
-        if (linkedHashMap.containsKey(url)) {
-            Runnable runnable = (Runnable) linkedHashMap.get(url);
-            if (runnable != null) {
-                runnable.run();
-            }
-            isLoading = true;
-        }
-        return isLoading;
+        return interceptUrl(url);
+    }
+
+    /**
+     * Returns true when the load is blocked: when navigation is off, and also for any URL with an
+     * exact or prefix handler after its runnable runs. False lets the WebView load the URL itself.
+     */
+    private boolean interceptUrl(String url) {
+        Runnable runnable;
+        if (urlHandlers.containsKey(url)) {
+            runnable = (Runnable) urlHandlers.get(url);
+        } else {
+            String match = null;
+            for (String prefix : urlPrefixHandlers.keySet()) {
+                if (url.startsWith(prefix) && (match == null || prefix.length() > match.length())) {
+                    match = prefix;
+                }
+            }
+            if (match == null) {
+                return !allowNavigation;
+            }
+            runnable = urlPrefixHandlers.get(match);
+        }
+        if (runnable != null) {
+            runnable.run();
+        }
+        return true;
     }
 }
